The reflection helpers only find members in narrow places. Instance calls see public methods only, so a protected or private method on the object's class or one of its superclasses cannot be called, even though the helper makes the member accessible anyway. Static calls and static-field reads look only at the exact class passed in, so a static method or constant inherited from a superclass, or a constant declared on an interface, fails with NoSuchMethodException or NoSuchFieldException. Lookups should search the class hierarchy. Every member that resolves today must still resolve to the same member, and a member missing everywhere must fail as it does now.

Today each helper resolves its member with a single JDK lookup. invokeMethod and invokeMethodWithArgs call getMethod on the object's runtime class. That finds public members only, though it does include inherited ones. invokeStaticMethod and invokeStaticMethodWithArgs call getDeclaredMethod on the class they are given. getStaticField calls getDeclaredField the same way. Each one then calls setAccessible(true). That call matters for non-public members and for public members of non-public classes, and the instance helpers can never return a non-public member. The static helpers can return non-public members, but only if the member is declared directly on the given class.

This causes real failures in a helper meant for calling hidden platform APIs. Suppose a framework class keeps a method protected or package-private. invokeMethod on an instance of it throws NoSuchMethodException, although the accessibility call that follows would have let the invocation work. Now suppose a static constant lives on a base class or an interface. getStaticField(Sub.class, "X") fails because getDeclaredField never leaves Sub. The same holds for a static method declared on a superclass and reached through invokeStaticMethod.

Take two inputs. First, invokeStaticMethod(Sub.class, "foo"), where foo is declared static on Base and Sub extends Base. The current lines throw NoSuchMethodException from Sub. The new lines find nothing on Sub, move to Base, find foo there and invoke it with a null receiver. Second, invokeMethod(obj, "bar"), where bar is a protected no-argument method on obj's class. getMethod misses it today. The new lines still try getMethod first, fail, then find bar among the declared methods of obj's class, make it accessible and invoke it.

I want the new lookups to return exactly what the old ones return whenever the old ones succeed. For instance methods I keep getMethod as the first attempt. That way public members, including public interface default methods, resolve to the same Method object as before. Only when getMethod fails do I walk the superclass chain with getDeclaredMethod. For static methods the walk starts with getDeclaredMethod on the given class, which is today's exact lookup. Superclasses are consulted only after it fails. For fields the walk does the same, and afterwards I try getField. getField is the one JDK lookup that reaches public constants declared on interfaces, and getDeclaredField on a superclass never finds those.

I could have replaced getMethod entirely with a declared-member walk. But getMethod also covers public methods reachable only through interfaces, and the walk does not look at interfaces. Putting it first keeps current callers safe. I also considered searching only for static modifiers in the static path. Today the static helpers accept whatever getDeclaredMethod returns, instance method or not, and the comment already says the name must refer to a static method. Filtering would change which exception such a caller sees, so I leave that alone.

When nothing matches, the exception must stay the same. For the static and field paths the helpers remember the first exception, which is the one thrown for the given class itself, and rethrow it. The message therefore names the same class and member as today. For instance methods a failure rethrows the original getMethod exception. If a null class reached a helper, it still ends in a NullPointerException: getField is then called on null, or throwing the null first exception raises one. Passing a null parameterTypes array to invokeMethodWithArgs is treated as an empty array by both getMethod and getDeclaredMethod, as it is today.

The existing callers keep working. The display code reads FEATURE_EAR_PHONE_MASK and calls static getters with int and Context parameters. Those resolve on the first getDeclaredMethod or getDeclaredField attempt, as before. The screenshot code calls public builder and listener methods, which getMethod still finds first. invokeMethod passes no parameter types; the helper takes them as varargs, so it receives an empty array.

One subtlety: if a subclass and a superclass both declare a private method with the same name and parameter types, the walk returns the subclass's copy. Private methods are not overridden, so the most-derived declaration is the natural choice. It is also the one getDeclaredMethod on the runtime class would give. The javadoc on invokeMethod and invokeStaticMethod describes the old lookup rules and becomes false, so I rewrite both. I also add a note on getStaticField about inherited and interface constants.

A test should pin down a protected instance method found through invokeMethod, and a static method inherited from a base class through invokeStaticMethod. It should check an interface constant read through getStaticField from an implementing class, and a field declared on a superclass. It should also confirm that a name missing everywhere still throws NoSuchMethodException or NoSuchFieldException, with the message naming the class that was passed in. Public methods already reached by getMethod should return identical results.

@@ -14,36 +14,37 @@
 
 public class ReflectUtils {
     /**
-     * getMethod finds only public methods, including inherited ones, on the object's runtime
-     * class.
+     * Public methods, including inherited ones, are looked up first on the object's runtime
+     * class; if none matches, methods of any visibility declared on that class or its
+     * superclasses are searched, most-derived first.
      */
     public static Object invokeMethod(Object object, String name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method annotation = object.getClass().getMethod(name);
+        Method annotation = findInstanceMethod(object.getClass(), name);
         annotation.setAccessible(true);
         Object result = annotation.invoke(object);
         return result;
     }
 
     public static Object invokeMethodWithArgs(Object object, String name, Class<?>[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method annotation = object.getClass().getMethod(name, parameterTypes);
+        Method annotation = findInstanceMethod(object.getClass(), name, parameterTypes);
         annotation.setAccessible(true);
         Object result = annotation.invoke(object, args);
         return result;
     }
 
     /**
-     * getDeclaredMethod finds members of any visibility but only those declared on cl itself, not
-     * on its superclasses.
+     * Methods of any visibility are looked up on cl first and then on each of its superclasses,
+     * so static methods inherited from a base class are found as well.
      */
     public static Object invokeStaticMethod(Class<?> cl, String name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method annotation = cl.getDeclaredMethod(name);
+        Method annotation = findDeclaredMethod(cl, name);
         annotation.setAccessible(true);
         Object result =annotation.invoke(null);
         return result;
     }
 
     public static Object invokeStaticMethodWithArgs(Class<?> cl, String name, Class<?>[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method annotation = cl.getDeclaredMethod(name, parameterTypes);
+        Method annotation = findDeclaredMethod(cl, name, parameterTypes);
         annotation.setAccessible(true);
         // The receiver is null, so name must refer to a static method.
         Object result = annotation.invoke(null,args);
@@ -67,11 +68,56 @@
     }
 
     public static Object getStaticField(Class<?> cl, String name) throws IllegalAccessException, NoSuchFieldException {
-        Field s_tab = cl.getDeclaredField(name);
+        // Searches cl, then its superclasses, then public fields such as interface constants.
+        Field s_tab = findField(cl, name);
         s_tab.setAccessible(true);
         // The null receiver means only a static field can be read this way.
         Object result = s_tab.get(null);
         return result;
+    }
+
+    private static Method findInstanceMethod(Class<?> cl, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return cl.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                return findDeclaredMethod(cl, name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> cl, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static Field findField(Class<?> cl, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            return cl.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw first;
+        }
     }
 
     /**
